In the SQLite layer import dialog, choosing a table whose geometry type is neither point, line nor polygon (a geometry collection, for example) is treated as acceptable. The fields stay enabled, but the layer type is never set, so the dialog keeps whatever the previously chosen table left behind and can go on with the wrong type. Such a table should be refused when it is chosen, like the other unsupported sources, with the no-geometry alert also naming the type found, if there is one. Tables accepted or refused properly today must behave as before, with the same messages.

The table branch of onItemSelected makes its decision in two steps that don't agree. The first step fills msg and supported from the source kind, the multipoint check and the primary key checks. The second step runs only after the table has been accepted. It turns the geometry type into 10, 20 or 30 and stores that in vectorialType. If the type is none of the known ones, the second step simply returns. By then the table has already been treated as good, and nothing tells the user otherwise.

The comment on that return says as much: any other geometry type returns with the fields enabled and vectorialType unchanged. Unchanged is the harmful part. The value belongs to the owner, not to this selection, so it still describes the last table that was classified. The listener is registered on the table spinner with mode 0, so one dialog can see many choices in a row, and the leftover value can come from an unrelated table.

Take a concrete sequence. The user picks a table of type POINT with a single integer key. Under the present lines supported stays true, layerType becomes 10 and vectorialType is 10. The user then picks a table of type GEOMETRYCOLLECTION, also with one integer key. It isn't FDO_OGR, OGC_GPKG or SQLITE, it is a SpatialIndexedTable, it isn't MULTIPOINT and its key is fine, so supported stays true again. The name field is filled, the geometry chain falls through to the return, and vectorialType is still 10. The dialog now offers a collection as a point layer.

With the new lines the first choice gives the same result: rejectionMessageFor returns null and layerTypeOf("POINT") gives 10. For the second, layerTypeOf("GEOMETRYCOLLECTION") gives 0, so rejectionMessageFor returns the no-geometry text followed by " (GEOMETRYCOLLECTION)". A non-null msg leads into the existing rejection path, which clears the id, name and description and shows the alert. vectorialType still holds 10, but it belongs to a table that has been refused.

The smallest fix would be to write 0 into vectorialType before that return. I don't want that. It swaps a wrong type for a meaningless one and leaves the user with enabled fields and no explanation. Whatever reads vectorialType later would need its own check, and whether it has one still has to be checked. The dialog already has a way to say that a table can't be used, and an unclassifiable geometry is exactly that case.

The other quick option is to add one more else-if to the chain that sets msg and supported. That would need the list of known geometry names twice: once to refuse and once to classify. Sooner or later somebody adds a type to one list and forgets the other, and the silent case comes back. So I put the mapping in layerTypeOf, and both the refusal and the assignment ask it. A type that can't be mapped can't be accepted, because the same answer decides both.

Once the mapping is shared, the msg and supported pair is hard to justify. Every branch that sets supported to false also sets msg, and the only branch that leaves supported true leaves msg null. The flag carries nothing the message doesn't. I therefore move the whole decision into rejectionMessageFor, which returns the alert text or null, and the handler tests msg for null. Each reason becomes an early return, which is easier to follow than the nested chain.

Order matters here, because a table can fail several checks at once and only one message is shown. I keep the current sequence: FDO, OGC, no geometry, multipoint, composite key, non-integer key. The geometry type check comes last. A GEOMETRYCOLLECTION table with two primary keys gets composite_key_error today and still gets it. Only tables that pass every present check can reach the new refusal, so no existing message is displaced by it.

The no-geometry test needs care because I turn it round. Today the long branch is entered when the version is not SQLITE and the table is a SpatialIndexedTable; everything else lands in the final else. The early return therefore has to fire when the version is SQLITE or the table is not a SpatialIndexedTable. That is the exact negation, and it also makes the following cast safe. A null spatialiteVersion still behaves as it does now, since the comparisons are called on the literals and simply give false.

For the message I have only the string resources this code already uses. A dedicated text would read better, but it means a new resource with its translations, and this change belongs to the listener alone. The no_geometry text is the closest match: from the dialog's point of view there is no geometry it can use. Alone it could puzzle someone who knows the table has geometries, so I append the type in parentheses. How the two read together in each language still has to be checked. When the type is null or blank there is nothing useful to append, and the plain text is shown.

MULTIPOINT deserves a word, since layerTypeOf doesn't map it and returns 0 for it. That is harmless, because rejectionMessageFor handles it earlier with its own message, not_possible_import_multipoint. I don't want to map it to 10 for completeness: the dialog refuses multipoint on purpose, and a mapping would suggest it can be imported. The other names stay as they are, compared without regard to case, with LINESTRING and MULTILINESTRING giving 20 and POLYGON and MULTIPOLYGON giving 30.

The values 10, 20 and 30 get names, as does 0 for the unknown case, because they now pass between methods and a bare 0 in a comparison would say little. The numbers themselves must not move: other code probably compares vectorialType with them, and they may end up in saved layer definitions. The constants are private, so nothing outside can come to depend on the names. The class comment also has to mention the new kind of refusal, since it lists which sources get an alert.

One effect is worth stating plainly. Somebody who could press on with an unclassifiable table until now can no longer do so. I think that is right, because the type attached to it was an accident of the previous choice. On a first choice it would be whatever the dialog starts with. A refused table still leaves vectorialType alone, exactly as the other refusals do; clearing it only for this reason would make one refusal differ from the rest.

A test should pin the sequence above: POINT first, then GEOMETRYCOLLECTION, expecting an alert that contains the type name and empty id and name fields. It should also cover a null geometry type, which gets the plain text, and a collection with a composite key, which keeps the composite key message. A table-driven check that the five accepted names still yield 10, 20, 20, 30 and 30, in mixed case as well, would guard the mapping. Finally, a text key should still produce the key message with the column type name and its closing full stop.

@@ -1,7 +1,7 @@
 /*
  * Handles two spinners of the SQLite layer import dialog, chosen by mode. Mode 0 reacts to the
- * chosen table: FDO, OGC GeoPackage, geometry-less, multipoint, composite-key or non-integer-key
- * sources get a modal alert and disabled fields. For an accepted table it fills the id and name
+ * chosen table: FDO, OGC GeoPackage, geometry-less, multipoint, composite-key, non-integer-key or
+ * unknown-geometry sources get a modal alert and disabled fields. An accepted table fills the id and name
  * fields and sets the owner's vectorialType from its geometry type. Any other mode treats the
  * choice as a minimum scale and rebuilds the maximum label scale spinner so it offers only values
  * from that minimum up to 21.
@@ -30,10 +30,47 @@
 	public final AddSqliteLayerDialog owner;
 	public final MapActivity context;
 
+	// Values of the owner's vectorialType; LAYER_UNKNOWN is never stored there.
+	private static final int LAYER_UNKNOWN = 0;
+	private static final int LAYER_POINTS = 10;
+	private static final int LAYER_LINES = 20;
+	private static final int LAYER_POLYGONS = 30;
+
 	public SpatialTypeSpinnerListener(AddSqliteLayerDialog addSqliteLayerDialog, MapActivity mapActivity, int id) {
 		this.mode = id;
 		this.owner = addSqliteLayerDialog;
 		this.context = mapActivity;
+	}
+
+	/**
+	 * Returns the text of the alert that refuses the table, or null when it can be imported.
+	 * A null result guarantees a SpatialIndexedTable whose geometry type has a layer type.
+	 */
+	private String rejectionMessageFor(TableInfo table) {
+		// Si es una capa FDO o OGC no vectorial se muestra mensaje indicando que no es soportado por la versión actual
+		if ("FDO_OGR".equalsIgnoreCase(table.spatialiteVersion))
+			return owner.hostActivity.getString(R.string.spacial_type_FDO_not_supported);
+		if ("OGC_GPKG".equalsIgnoreCase(table.spatialiteVersion))
+			return owner.hostActivity.getString(R.string.spacial_type_OGC_not_supported);
+		if ("SQLITE".equalsIgnoreCase(table.spatialiteVersion) || !(table instanceof SpatialIndexedTable))
+			return owner.hostActivity.getString(R.string.no_geometry);
+
+		final String geometryType = ((SpatialIndexedTable) table).geometryColumn.geometryType;
+		if ("MULTIPOINT".equalsIgnoreCase(geometryType))
+			return owner.hostActivity.getString(R.string.not_possible_import_multipoint);
+		// Clave primaria compuesta
+		if (table.primaryKeys.size() > 1)
+			return owner.hostActivity.getString(R.string.composite_key_error);
+		// Tipo de clave incorrecto
+		if (table.primaryKeys.size() == 1) {
+			final ColumnDef key = (ColumnDef) table.primaryKeys.get(0);
+			if (!key.type.equals(ColumnType.INTEGER))
+				return owner.hostActivity.getString(R.string.key_field_not_integer) + key.type.name() + ".";
+		}
+		// Checked last, so a table that also fails another check keeps that message.
+		if (layerTypeOf(geometryType) == LAYER_UNKNOWN)
+			return unknownGeometryMessage(geometryType);
+		return null;
 	}
 
 	@Override
@@ -50,39 +87,13 @@
 			if (arg2 == 0) {
 				owner.acceptButton.setEnabled(false);
 			} else {
-				String msg = null;
-				boolean supported = true;
 				// Any other position must hold a TableInfo, or the cast above fails.
 				final TableInfo selectedLayer = owner.layerSource;
-				// Si es una capa FDO o OGC no vectorial se muestra mensaje indicando que no es soportado por la versión actual
-				if ("FDO_OGR".equalsIgnoreCase(selectedLayer.spatialiteVersion)) {
-					msg = owner.hostActivity.getString(R.string.spacial_type_FDO_not_supported);
-					supported = false;
-				} else if ("OGC_GPKG".equalsIgnoreCase(selectedLayer.spatialiteVersion)) {
-					msg = owner.hostActivity.getString(R.string.spacial_type_OGC_not_supported);
-					supported = false;
-				} else if (!"SQLITE".equalsIgnoreCase(selectedLayer.spatialiteVersion) && owner.layerSource instanceof SpatialIndexedTable) {
-					final SpatialIndexedTable indexedTableInfo = (SpatialIndexedTable) owner.layerSource;						
-					if ("MULTIPOINT".equalsIgnoreCase(indexedTableInfo.geometryColumn.geometryType)){
-						msg = owner.hostActivity.getString(R.string.not_possible_import_multipoint);
-						supported = false;							
-					} else if (selectedLayer.primaryKeys.size() > 1){
-						// Clave primaria compuesta	
-						msg = owner.hostActivity.getString(R.string.composite_key_error);
-						supported = false;
-					} else if (selectedLayer.primaryKeys.size() == 1 && !((ColumnDef) selectedLayer.primaryKeys.get(0)).type.equals(ColumnType.INTEGER)){
-						// Tipo de clave incorrecto
-						msg = (this.owner.hostActivity.getString(R.string.key_field_not_integer)) + ((ColumnDef) selectedLayer.primaryKeys.get(0)).type.name() + ".";
-						supported = false;
-					}
-				} else {
-					msg = owner.hostActivity.getString(R.string.no_geometry);
-					supported = false;
-				}
+				final String msg = rejectionMessageFor(selectedLayer);
 
 				// A rejected table clears and disables the fields, then shows an alert that cannot
 				// be dismissed by touching outside it.
-				if (supported == false) {
+				if (msg != null) {
 					this.owner.idText.setText("");
 					this.owner.nameText.setText("");
 					this.owner.descrText.setText("");
@@ -115,26 +126,9 @@
 					
 					this.owner.nameText.setText(this.owner.layerSource.tableName);	
 					
-					// This cast holds because supported stays true only in the SpatialIndexedTable
-					// branch.
-					final String geomType =
-							((SpatialIndexedTable)this.owner.layerSource).geometryColumn.geometryType;
-					// 10: puntos, 20: líneas, 30: polígonos
-					int layerType = 0;
-					if ("POINT".equalsIgnoreCase(geomType)) {
-						layerType = 10;
-					} else if ("LINESTRING".equalsIgnoreCase(geomType) || 
-							"MULTILINESTRING".equalsIgnoreCase(geomType)) {
-						layerType = 20;
-					} else if ("POLYGON".equalsIgnoreCase(geomType) || 
-							"MULTIPOLYGON".equalsIgnoreCase(geomType)) {
-						layerType = 30;
-					} else{
-						// Any other geometry type returns with the fields enabled and
-						// vectorialType unchanged.
-						return;
-					}
-					this.owner.vectorialType = layerType;
+					// This cast holds because rejectionMessageFor refuses any other kind of table.
+					this.owner.vectorialType = layerTypeOf(
+							((SpatialIndexedTable) selectedLayer).geometryColumn.geometryType);
 				}
 			}
 
@@ -161,4 +155,29 @@
 	public final void onNothingSelected(AdapterView arg0) {
 	}
 
+	/**
+	 * Returns the layer type for a geometry type name, or LAYER_UNKNOWN when there is none.
+	 */
+	private static int layerTypeOf(String geometryType) {
+		if ("POINT".equalsIgnoreCase(geometryType))
+			return LAYER_POINTS;
+		if ("LINESTRING".equalsIgnoreCase(geometryType) ||
+				"MULTILINESTRING".equalsIgnoreCase(geometryType))
+			return LAYER_LINES;
+		if ("POLYGON".equalsIgnoreCase(geometryType) ||
+				"MULTIPOLYGON".equalsIgnoreCase(geometryType))
+			return LAYER_POLYGONS;
+		return LAYER_UNKNOWN;
+	}
+
+	/**
+	 * The no-geometry text, followed by the geometry type found when the table declares one.
+	 */
+	private String unknownGeometryMessage(String geometryType) {
+		final String noGeometry = owner.hostActivity.getString(R.string.no_geometry);
+		if (geometryType == null || geometryType.trim().length() == 0)
+			return noGeometry;
+		return noGeometry + " (" + geometryType + ")";
+	}
+
 }
